The multi-choose dialog lets the user tick any number of entries, and callers have no way to cap the selection. Some choices should allow at most a few entries. Enforcing that today means the caller has to reject the result after the dialog has already closed.

Callers should be able to say how many entries may be chosen at most. The dialog should then:
- tell the user the limit in the title,
- refuse to tick past it with a short toast, and
- not offer select-all when that would break the limit.

Preselected entries beyond the limit should start unticked. Existing callers that pass no limit must behave exactly as today.

Right now the constructor clones every incoming bean into the private `list`. A click in `onItemClick` flips `isChoose` on the clicked copy with no condition. The select-all button flips `allChosen`, and `toggleAll` writes that value into every copy. Of the selection itself, confirm only checks `anyChosen`. So the dialog accepts any count from one to all. A caller that wants, say, at most two investment types can only check the returned list after the dialog has dismissed itself. At that point the user has lost the dialog and gets no hint of what was allowed.

The cap belongs to the caller, so it has to come in through construction. I keep the existing four-argument constructor and make it delegate to a new one that takes an `int maxCount` before the callback. I pass a named constant for "no limit", which is zero, and treat any value below one the same way. Both call sites in the auto-invest screen use the four-argument form. They keep compiling and keep their behaviour, because the delegated value disables every new branch.

I considered making the limit a setter called after construction. That does not fit here. The constructor calls `dialog.show()` and renders the list straight away, so a setter would arrive after the title and preselection were already drawn. A constructor argument lets the clone loop, the title and the select-all button all see the limit before anything is shown.

A small `isLimited()` helper decides whether the limit actually bites: `maxCount` is set, the list is non-null, and `maxCount < list.size()`. When the cap is equal to or larger than the item count, ticking everything can never exceed it. In that case the dialog keeps today's behaviour, including select-all. A `getChosenCount()` helper counts the ticked copies. `refreshState` already folds the flags into booleans, but the limit needs an actual number.

Enforcement happens in `onItemClick`. The click is refused only when the bean is currently unticked, the limit bites, and the chosen count has already reached `maxCount`. In that case it shows a toast with the limit and returns before flipping, refreshing or touching the adapter. Unticking is always allowed, so the user can swap one choice for another.

The select-all button cannot work under a biting limit, so I hide it with `View.GONE` in the constructor. `toggleAll` also returns early when `isLimited()` is true. That keeps the method consistent with its guard even if it is ever reached some other way. The comment in `toggleAll` about `anyChosen` following `allChosen` still holds for the path that runs.

The title gets the limit appended via `titleView.append`. If the caller passed a title, the hint follows it. If not, the hint follows whatever text the layout already provides. The appended text only appears when the limit bites, so unlimited dialogs keep their titles unchanged.

Preselected input needs care. A caller could pass beans where more items are already ticked than the cap allows. I handle it in the clone loop. Once `preChosen` reaches the cap, further ticked copies are unticked, so the first `maxCount` preselected entries in list order survive. The check inside the loop uses `this.maxCount != NO_LIMIT` rather than `isLimited()`, because `this.list` is still being filled at that point. That is harmless: when the cap is at least the list size, `preChosen` can never reach it while a further ticked item remains. The caller's own beans are untouched, since only clones are modified.

That trimming exposes a related problem. The adapter is built with `new MultiChooseAdapter(context, list)`, where `list` is the constructor parameter, not the cloned field. The first render therefore shows the caller's beans. Only the first `setDataList(list)` after a click switches the adapter to the copies. With trimming, the first render would show a ticked item that the dialog already considers unticked. So the adapter must be built with `this.list`. For existing callers the copies carry the same flags as the originals, so the first render looks identical. The adapter simply holds the objects that clicks actually change. Whether the adapter mutates what it holds still has to be checked, but handing it the copies is safer either way.

Here is one example: five types with A, B and C preselected and `maxCount` 2. Today all three stay ticked, select-all reads 全选, and every further click on an unticked item ticks another item. With the change, only A and B start ticked and the select-all button is hidden. The title reads 选择投资类型（最多选2项）. Clicking D shows 最多只能选择2项 and nothing changes. Clicking A unticks it, and then clicking D ticks D.

A second example uses the same five items with `maxCount` 5, or the four-argument constructor. `isLimited()` is false, nothing is trimmed, the title is unchanged, and select-all toggles all five exactly as today. The header comment gains a sentence about the limit so it stays an accurate summary of the class.

A test should check several things:
- an over-limit click leaves the chosen count and the confirm colour unchanged and does not reach the adapter;
- unticking at the limit works;
- trimming keeps the first preselected items in list order and leaves the caller's beans unchanged;
- a cap of zero, a negative cap, or a cap equal to the list size behaves exactly like the old constructor, with select-all visible;
- confirm still returns the copies after a capped selection.

@@ -3,7 +3,8 @@
  * constructor clones each incoming bean into a private list, so toggling changes the copies and
  * not the caller's beans. The dialog is shown at once. Item clicks and the select-all button flip
  * isChoose flags, and refreshState recomputes allChosen and anyChosen, which color the confirm
- * button and label the select-all button.
+ * button and label the select-all button. A caller may cap how many entries can be chosen; when the
+ * cap is below the entry count the title shows it, select-all is hidden and further ticks are refused.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -56,12 +57,41 @@
     private boolean allChosen;
     private boolean anyChosen;
 
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * maxCount caps how many items may be chosen at once; NO_LIMIT means no cap.
+     */
+    private int maxCount;
+
     public MultiChooseDialog(Context context, String title, List<MultiChooseBean> list, SelectCallback selectCallback) {
+        this(context, title, list, NO_LIMIT, selectCallback);
+    }
+
+    /**
+     * @param maxCount 最多可选数量，NO_LIMIT 或小于 1 表示不限制
+     */
+    public MultiChooseDialog(Context context, String title, List<MultiChooseBean> list, int maxCount, SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         this.list = new ArrayList<MultiChooseBean>();
 
+        int preChosen = 0;
         for (int i = 0; i < list.size(); i++) {
-            this.list.add((MultiChooseBean) list.get(i).clone());
+            MultiChooseBean bean = (MultiChooseBean) list.get(i).clone();
+            // Preselected items beyond the limit start unticked on the copy; the caller's bean
+            // keeps its flag.
+            if (bean.isChoose) {
+                if (this.maxCount != NO_LIMIT && preChosen >= this.maxCount) {
+                    bean.isChoose = false;
+                } else {
+                    preChosen++;
+                }
+            }
+            this.list.add(bean);
         }
 
         this.context = context;
@@ -81,12 +111,19 @@
         titleView = (TextView) mRootView.findViewById(R.id.tv_title);
 
         mListView = (ListView) mRootView.findViewById(R.id.lv_content);
-        adapter = new MultiChooseAdapter(context, list);
+        // The adapter shows the copies, so the first render already reflects a trimmed preselection.
+        adapter = new MultiChooseAdapter(context, this.list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+
+        // Select-all cannot be honoured under a biting limit, so it is hidden.
+        if (isLimited()) {
+            titleView.append("（最多选" + this.maxCount + "项）");
+            chooseAllView.setVisibility(View.GONE);
         }
 
         chooseAllView.setOnClickListener(this);
@@ -148,7 +185,7 @@
     }
 
     private void toggleAll() {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() == 0 || isLimited()) {
             return;
         }
 
@@ -169,12 +206,34 @@
         // The flipped bean is redrawn by handing the whole list to the adapter, and refreshState
         // then updates the button color and label.
         MultiChooseBean bean = list.get(position);
+        // Ticking one more item is refused once the limit is reached; unticking always works.
+        if (!bean.isChoose && isLimited() && getChosenCount() >= maxCount) {
+            ToastUtil.showToast("最多只能选择" + maxCount + "项");
+            return;
+        }
         bean.isChoose = !bean.isChoose;
 
         adapter.setDataList(list);
         refreshState();
     }
 
+    /**
+     * The limit only bites when it is below the number of items; otherwise ticking everything is allowed.
+     */
+    private boolean isLimited() {
+        return maxCount != NO_LIMIT && list != null && maxCount < list.size();
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface SelectCallback {
         public void onSelected(List<MultiChooseBean> list);
     }
